A job's remaining stops load only when the scroll position lands exactly on the bottom of the stop list. If the loaded stops are too short to fill the screen, nothing can be scrolled and the later pages never appear, so a driver may believe the job is smaller than it is.

Later pages should load while the driver is still approaching the end, and should keep arriving until the screen is filled or no pages remain. One approach should cause one request, nothing should be requested during a load or after the last page, and a failed load must not repeat endlessly by itself.

The only thing that asks for a further page today is the scroll callback `f`. It takes the first child of the scroll view and compares `scrollY` with the child's measured height minus the scroll view's measured height. When the two are equal it builds a `LoadNextPage` and hands it to `fetchStops`. Nothing else in that path looks at how much content there is or at what the view model is doing.

The serious gap is short content. Take a child 500 high inside a scroll view 800 high: the comparison wants `scrollY` to be -300, and the resting position is 0. Worse, a scroll view with nothing to scroll has no reason to report a change at all, so `f` probably never runs. The driver sees the first few stops and has no gesture that fetches the rest, because pulling to refresh sets `page` back to 1.

The equality is awkward for long content too. With a child of 2000 and a view of 800, only 1200 triggers a request, so the driver always reaches the end first and then waits. Simply turning `==` into `>=` would not cure either problem: a position of 0 does satisfy 0 >= -300, but the callback still has to be called by something.

So I want two triggers sharing one condition. The condition is how far the bottom of the content lies below the bottom of the viewport, measured against half the viewport's height. The first trigger is scrolling, as now. The second is the arrival of stops, checked after the views have had a chance to lay out. I prefer a fraction of the viewport to a pixel constant because it needs no density conversion and scales with the device.

For the 2000 and 800 example the allowance is 400, so a scroll to 800 leaves exactly 400 and asks for the next page, while 799 leaves 401 and does not. For the 500 and 800 example the remaining distance is -300 at position 0, which is within the allowance, so the check made after stops arrive requests another page without any touch. A viewport of height 0 has not been measured yet, and I treat it as not near the bottom.

A wider zone creates a new duty. The equality matched one position, but a zone 400 high can produce many callbacks during one fling, and each would call `fetchStops`. I therefore remember that a page has been requested and refuse another until the loading stream reports false or the driver scrolls out of the zone. Leaving the zone matters as a second way to re-arm: if a request ever produced no loading signal, a flag cleared only by that signal would block paging for good.

I also keep the latest loading value and refuse requests while it is true, and I read `hasMorePages`, which the refresh handler already sets to true when it resets paging. It is quite possible that `fetchStops` makes similar checks internally. That needs confirming, but the checks here agree with that meaning either way. What I do depend on is that the view model sets `hasMorePages` to false at the last page, and that it does so before it reports the end of loading.

The automatic trigger needs its own brake. If it ran whenever loading ended, a failed request on a short list would end, find the screen still unfilled, ask again and fail again, with nobody touching the phone. So the automatic path also requires that stops have arrived since the last request. A failure that brings no new emission leaves that condition false and the chain stops. The driver can still retry, because the next scroll inside the zone, or a refresh, makes a request.

I considered judging progress by comparing the content height before and after a page. That goes wrong if the layout stretches its child to fill the viewport: the height would stay at 800 while the stops inside it grew, and filling would stop too early. The loading indicator might alter the height as well. An emission from a stop stream is a more direct sign that something came in.

The order of signals must not matter. If the stops arrive while loading is still true, the check is refused but the arrival stays recorded, and the end of loading schedules another check. If loading ends first, that check finds nothing new and the later arrival schedules its own. Both orders end in one request when the screen is still unfilled, which is why both places schedule the same check.

To hear about arrivals I wrap the two `JobListObserver` instances instead of subscribing a second observer to each stream. The wrapper calls the list observer first, so the adapters are filled before the check is posted, and each stream keeps a single subscriber. `JobListObserver` itself still receives the fragment and reads `jobAdapter`, `selectedStop`, `requireBinding` and `getViewModel` from it, and none of those change.

Paging currently begins when job detail arrives, because that is where the scroll listener is registered. I keep that moment for both triggers. Without it, a failed first load could report the end of loading and lead straight to a request for a later page. Job detail brings stops of its own, so it counts as an arrival. The state is cleared at the start of `observeViewModel`, since a recreated view must wait for its own detail, and a refresh clears the request memory along with the page number.

The check is posted on the scroll view, and the runnable holds that view directly instead of going through `requireBinding`, which insists on a binding that may probably be gone by the time the runnable executes. If the view has been detached in the meantime the check does nothing. Should it run before a pending layout, the worst outcome is one page requested early, as the request uses up the recorded arrival.

Tests should pin the boundary at 800 and 799 for the 2000 and 800 case, and a single `fetchStops` call for several scroll callbacks inside the zone. They should show that a 500 high list requests another page after stops arrive with no scrolling, that loading or a false `hasMorePages` suppresses requests, and that loading ending without new stops makes no automatic request while a later scroll does. Both orders of stop arrival and loading end deserve a case, as does a check left pending when the view is detached.

@@ -1,11 +1,13 @@
 /*
  * Shows a job's stops in one list and its scheduled stops in a second list inside a scroll view.
- * It refreshes from the first page on swipe and fetches the next page when the scroll view is
- * scrolled exactly to its bottom. The StopListViewModel is built lazily through
+ * It refreshes from the first page on swipe. It fetches the next page when the scroll view comes
+ * near its bottom, and goes on fetching while the stops that arrive leave the screen unfilled.
+ * The StopListViewModel is built lazily through
  * ViewModelStoreProvider and ViewModelFactoryProvider, which both read from the host activity.
  * observeViewModel wires each view-model stream to the views. Anonymous observers handle
  * selection, job detail, count and loading. JobListObserver handles the two stop lists and reads
- * the selectedStop and jobAdapter that this class holds.
+ * the selectedStop and jobAdapter that this class holds; it is wrapped so that paging learns of
+ * each arrival.
  */
 package com.syleno.delivery.ui.screens.job.list;
 
@@ -57,6 +59,25 @@
     public final Lazy viewModelDelegate;
 
     /**
+     * True once job detail has arrived for the current view. No page is requested before that.
+     */
+    private boolean pagingStarted;
+    /**
+     * The last value of the loading stream. No page is requested while it is true.
+     */
+    private boolean loadingStops;
+    /**
+     * Set when a page is requested, so that one approach to the bottom asks only once. Cleared
+     * when loading ends or when the user scrolls away from the bottom.
+     */
+    private boolean nextPageRequested;
+    /**
+     * True when stops have arrived since the last page request. Only then may a page be requested
+     * without a scroll, so a failed load does not repeat by itself.
+     */
+    private boolean stopsArrived;
+
+    /**
      * Static so that JobListObserver and the anonymous observers can reach the binding inherited
      * from the base fragment, cast to this screen's binding type.
      */
@@ -103,6 +124,7 @@
                 model.page = 1;
                 model.hasMorePages = true;
                 model.selectedJob = null;
+                resetPageRequests();
                 model.fetchStops(ReloadStops.INSTANCE);
             }
         });
@@ -125,6 +147,11 @@
     @Override
     public void observeViewModel() {
         super.observeViewModel();
+        // A recreated view waits for its own job detail before it pages again.
+        pagingStarted = false;
+        loadingStops = false;
+        resetPageRequests();
+
         getViewModel().progress.e(Q(), new v_2() {
             @Override
             public void d(Object value) {
@@ -165,15 +192,15 @@
                     s_2.M0(requireBinding(FragmentPager.this).rvJobList);
                 }
 
-                // The fragment registers itself as the scroll-change listener only after job
-                // detail first arrives, so paging by scroll begins from then on.
-                requireBinding(FragmentPager.this).scrollView.setOnScrollChangeListener(FragmentPager.this);
-            }
-        });
-
-        getViewModel().stops.e(Q(), new JobListObserver<>(0, this));
-
-        getViewModel().invisibleStops.e(Q(), new JobListObserver<>(1, this));
+                // Paging begins only after job detail first arrives, both by scroll and by
+                // filling a screen that the stops leave partly empty.
+                startPaging();
+            }
+        });
+
+        getViewModel().stops.e(Q(), withPagingCheck(new JobListObserver<>(0, this)));
+
+        getViewModel().invisibleStops.e(Q(), withPagingCheck(new JobListObserver<>(1, this)));
 
         getViewModel().invisibleCount.e(Q(), new v_2() {
             @Override
@@ -194,6 +221,8 @@
                 Boolean b = (Boolean) value;
                 k.f(b, "it");
 
+                loadingStops = b;
+
                 // When loading ends, the swipe-refresh spinner is also stopped, so pull-to-refresh
                 // and load-more both settle on the same signal.
                 if (b) {
@@ -204,6 +233,11 @@
                     SwipeRefreshLayout srlStop = requireBinding(FragmentPager.this).refreshStops;
                     k.f(srlStop, "binding.refreshStops");
                     srlStop.setRefreshing(false);
+
+                    // The stops may have arrived while loading was still true, so the check that
+                    // was refused then is made again now.
+                    nextPageRequested = false;
+                    schedulePagingCheck();
                 }
             }
         });
@@ -216,6 +250,39 @@
         return (StopListViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Forgets earlier page requests and arrivals, for a refresh or a new view.
+     */
+    private void resetPageRequests() {
+        nextPageRequested = false;
+        stopsArrived = false;
+    }
+
+    /**
+     * Listens for scrolling and checks at once whether the first stops fill the screen.
+     */
+    private void startPaging() {
+        requireBinding(this).scrollView.setOnScrollChangeListener(this);
+        pagingStarted = true;
+        stopsArrived = true;
+        schedulePagingCheck();
+    }
+
+    /**
+     * Wraps a stop list observer. The list is filled first, then paging is told that stops have
+     * arrived.
+     */
+    private v_2 withPagingCheck(final v_2 listObserver) {
+        return new v_2() {
+            @Override
+            public void d(Object value) {
+                listObserver.d(value);
+                stopsArrived = true;
+                schedulePagingCheck();
+            }
+        };
+    }
+
     @Override
     public void showUploadProgress(boolean show) {
         if (show) {
@@ -239,22 +306,76 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Loads the next page of stops once the scroll view reaches its bottom.
+     * The next page is requested when less than or exactly this part of the viewport height is
+     * left below the screen: 2 means half a viewport.
+     */
+    private static final int PREFETCH_VIEWPORT_DIVISOR = 2;
+
+    /**
+     * Loads the next page of stops once the scroll view comes near its bottom.
      */
     @Override
     public void f(NestedScrollView nestedScrollView, int scrollX,
             int scrollY,
             int oldScrollX,
             int oldScrollY) {
+        if (isNearBottom(nestedScrollView, scrollY)) {
+            requestNextPage();
+        } else {
+            // Scrolling away allows a new request on the next approach, even if the last one
+            // never reported the end of its loading.
+            nextPageRequested = false;
+        }
+    }
+
+    /**
+     * With child height 2000 and view height 800, scrollY 800 is near the bottom and 799 is not.
+     * Content shorter than the view is always near the bottom.
+     */
+    private static boolean isNearBottom(NestedScrollView nestedScrollView, int scrollY) {
         View view = nestedScrollView.getChildAt(0);
 
         k.f(view, "nestedScrollView.getChildAt(0)");
 
-        // Bottom is detected by exact equality: with child height 2000 and view height 800, only
-        // scrollY 1200 requests a LoadNextPage fetch, while 1199 does not.
-        if (scrollY == view.getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-            StopListViewModel model = getViewModel();
-            model.fetchStops(new LoadNextPage(model));
+        int viewportHeight = nestedScrollView.getMeasuredHeight();
+        if (viewportHeight == 0) {
+            // Not measured yet, so nothing can be said about the bottom.
+            return false;
         }
+
+        int remaining = view.getMeasuredHeight() - viewportHeight - scrollY;
+        return remaining <= viewportHeight / PREFETCH_VIEWPORT_DIVISOR;
+    }
+
+    /**
+     * Posts a check that requests another page if newly arrived stops still end near the screen.
+     * It is posted so that the lists can be laid out first.
+     */
+    private void schedulePagingCheck() {
+        final NestedScrollView scrollView = requireBinding(this).scrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pagingStarted && stopsArrived && scrollView.isAttachedToWindow()
+                        && isNearBottom(scrollView, scrollView.getScrollY())) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page unless one is loading, already requested, or known not to exist.
+     */
+    private void requestNextPage() {
+        StopListViewModel model = getViewModel();
+        if (loadingStops || nextPageRequested || !model.hasMorePages) {
+            return;
+        }
+
+        // Both flags are set before the fetch, which may report loading straight away.
+        nextPageRequested = true;
+        stopsArrived = false;
+        model.fetchStops(new LoadNextPage(model));
     }
 }
